A resident reading a committee notice has no way to take its text out of the screen, so passing it to a neighbour means retyping it. Let a long press on the notice title or body copy the whole notice, meaning title, publish time and content, to the clipboard. Show a short confirmation so the reader knows it worked. Everyone who can read a notice should have this.

When a notice loads, the success path stores it in committee_notice and puts its title, time and content into tv_title, tv_time and tv_content. After that it only deals with the images. Nothing in this stretch attaches any behaviour to the text itself, so the notice can be read but not reused. People naturally forward a committee notice to others, and right now the words stop at the screen.

I want a long press to copy the notice, since that is the gesture people already try on text. Making the views selectable would be the smaller change, but the reader would then have to drag handles inside one view at a time and could never pick up title, time and body together. A share chooser is another option, yet a plain clipboard copy works with any app and opens no extra screen. I also prefer this to a new button, because the top action probably belongs to editing.

The listener belongs right after the three setText calls. At that point the text is real, so a long press can never copy an empty screen before the first load, and no separate check is needed. One listener serves both the title and the body, so a notice with an empty body can still be copied from its title. If the notice is fetched again, the listener is simply set again, which does no harm.

I read the text back from the views instead of from the bean. If the server leaves out the title, getNotice_title presumably returns null. The view then shows nothing, whereas joining the bean value into a string would put the word "null" on the clipboard. Reading the views also means the copy matches what the reader sees, including the "发布时间：" prefix. For a notice titled "停水通知", created "2016-05-01 10:00", with the content "周三停水", a long press does nothing today. With the change the clipboard holds the title, then "发布时间：2016-05-01 10:00" on the next line, then a blank line and "周三停水", and the message "公告内容已复制" appears. With a null title and the same other values, the copied text starts with an empty first line.

The handler returns true so the press is consumed. The image list is set up by the same statements as before, and the screens that open this one pass nothing new. The clipboard class I use comes from android.content and needs API level 11, so the project's minimum level should be checked, though it is probably higher already. A test should load a notice, long-press the body and compare the primary clip with the three joined pieces. It should then repeat this from the title, and once more with a missing title to pin down that "null" never appears in its place.

@@ -8,6 +8,8 @@
  */
 package com.meltevo.cm.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -193,6 +195,29 @@
 					tv_title.setText(committee_notice.getNotice_title());
 					tv_time.setText("发布时间：" + committee_notice.getCreatetime());
 					tv_content.setText(committee_notice.getNotice_content());
+					// A long press on the title or the content copies the whole notice. The text
+					// is read back from the views, so the copy matches what is on screen and a
+					// missing title stays empty.
+					View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							StringBuilder notice = new StringBuilder();
+							notice.append(tv_title.getText());
+							notice.append("\n");
+							notice.append(tv_time.getText());
+							notice.append("\n\n");
+							notice.append(tv_content.getText());
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(
+									Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									tv_title.getText(), notice.toString()));
+							ShowMsg("公告内容已复制");
+							return true;
+						}
+					};
+					tv_title.setOnLongClickListener(copyListener);
+					tv_content.setOnLongClickListener(copyListener);
 					images = committee_notice.getPicture_paths();
 					adapter = new ImageAdapter(getApplicationContext(), images);
 					lv_img.setAdapter(adapter);
